The advertising banner gives almost nothing to go on when it misbehaves. Its two log lines use a generic "Sample" tag, and the failure log keeps only the exception message, without the type or stack trace. Nothing records which site, page and format were requested, how long the request took, or when the banner was hidden. A misused embedding path (no context supplied, or loading before the view is built) fails without any explanation. The logs should say what was requested, how it ended and why, under a tag that identifies this fragment, without changing how the banner behaves.

Today the fragment builds a banner view in initBannerView, attaches a rotating loader, and hands loadBannerAd's request to an anonymous AdResponseHandler. That handler writes one info line on success, "Banner loading completed", and one on failure, "Banner loading failed: " plus e.getMessage(). Both use the tag "Sample", which looks like it came from example code. It says nothing about which screen the line belongs to, and any logcat filter for this fragment misses it.

The failure path has the biggest gap. Passing only e.getMessage() throws away the exception class and its stack trace. A timeout, a network error and a plain "no ad to serve" response may all end up as a short or even null message. Since the banner then goes GONE, the only visible effect is a missing banner, and the log does not show whether that was expected.

The request itself is also invisible. loadBannerAd calls mBannerView.loadAd with the literals 66555, the page string, 29290 and a 30000 ms timeout, and logs nothing. When several dialogs embed this fragment and each calls loadBannerAd, the log does not show that a request was made, with which placement, or how long it waited before the handler fired. I want to lift those literals into named constants (SITE_ID, PAGE_ID, FORMAT_ID, AD_TIMEOUT_MS) holding exactly the same values. Then the request call and the log lines read from one source and cannot drift apart. The call keeps the same arguments in the same order, including the true flag and the empty string, so the ad server sees an identical request. The comment above the call says the values are "fixed here", so I will reword it to point at the constants.

For timing I will record SystemClock.elapsedRealtime() in a field just before loadAd, and add a small helper that returns the difference. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes during a 30-second wait. This needs an android.os.SystemClock import, which is part of the platform. Both handler callbacks then report the elapsed milliseconds. For example, if a failure arrives 1200 ms after the request with the message "no ad", the old code logs "Banner loading failed: no ad" under "Sample". The new code logs a warning under "AdvertisingFragment": "Banner loading failed after 1200 ms (site 66555, page …, format 29290): no ad", followed by the exception's stack trace, because the exception is passed as the throwable argument to Log.w. A success after 800 ms reads "Banner loading completed in 800 ms" instead of the bare sentence. I keep success at info level and move failure to warning, since an unfilled or failed banner is worth noticing but is not an app error.

Once the view is hidden, the handler also writes a debug line. A later reader then does not have to guess whether the GONE came from this handler or from the layout.

The embedding path needs attention too. Other dialog fragments call new AdvertisingFragment(getActivity()), then initializeView, then loadBannerAd, without ever attaching this fragment. In that path onCreateView never runs, so context comes only from the constructor. SASRotatingImageLoader is built with that context. If someone uses the no-argument constructor and calls initializeView directly, the loader gets a null context and fails somewhere inside the library. I will log, at the start of initializeView, whether the fragment is attached (isAdded()) and which context it holds. If the context is null I will add a warning naming the cause. I will not add a guard or throw anything new. The task is diagnostics, and callers must keep getting the same behaviour, exceptions included.

The same reasoning applies to two other ordering mistakes. If the inflated layout lacks the mBannerView id, findViewById returns null and the later setLoaderView call throws an NPE with no context. An error log right after the lookup explains it. If loadBannerAd runs before initializeView, bannerResponseHandler is still null. I log an error that says so before the call, and the call then fails exactly as it does today. I test the handler field rather than mBannerView because it is assigned last in initBannerView, so a non-null handler means the whole setup ran.

onCreateView now logs that it is taking the hosting activity as context. This matters because the comment there says a context given to the constructor is replaced. goToBrowser gets a debug line when it opens the target URL and another when it returns early because targetUrl is null. Its comment says it "does nothing" without a URL, which stops being strictly true, so I will change it to say it only logs. onDestroy logs that it is stopping the tracker session just before stopSession, so a crash there can be tied to the right lifecycle step.

One edge case is the timing field. adRequestStartMs starts at 0. If a handler callback ever ran without a preceding loadBannerAd, which the library should not do, the reported duration would be the device uptime rather than a request time. That is obviously wrong on sight, so it is harmless. Repeated loadBannerAd calls on one instance simply restart the clock, and the next callback reports against the latest request, which is the one it most likely belongs to.

I considered logging fields of the SASAdElement on success, but I would be guessing at its API. Elapsed time and placement already answer the practical questions. I also keep the e.getMessage() concatenation, so a null exception still behaves as before rather than being handled quietly.

A test should check three things. With a mocked banner, loadBannerAd must still pass 66555, the page string, 29290, true, "", the handler and 30000. Invoking adLoadingFailed must still set the banner to GONE and log at warning level with the throwable attached. Calling loadBannerAd before initializeView must emit the ordering error before the existing NullPointerException, with no change in which exception surfaces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,18 @@
 	private String imageUrl, targetUrl;
 	private GoogleAnalyticsTracker tracker;
 
+	private static final String TAG = "AdvertisingFragment";
+
+	// Placement requested by loadBannerAd; also written to the log with each request.
+	private static final int SITE_ID = 66555;
+	private static final String PAGE_ID = "PAGE_ID_PLACEHOLDER";
+	private static final int FORMAT_ID = 29290;
+	private static final int AD_TIMEOUT_MS = 30000;
+
 	private SASBannerView mBannerView;
 	private SASAdView.AdResponseHandler bannerResponseHandler;
+	// elapsedRealtime() of the last loadBannerAd call, used to report how long the request took.
+	private long adRequestStartMs;
 
 	public AdvertisingFragment() {
 		super();
@@ -71,6 +82,7 @@
 				.getApplication();
 		// Replaces any context given to the constructor with the hosting activity.
 		context = getActivity();
+		Log.d(TAG, "onCreateView: using hosting activity " + context + " as context");
 		tracker = GoogleAnalyticsTracker.getInstance();
 		return initializeView(app, inflater, container);
 	}
@@ -78,6 +90,12 @@
 	public View initializeView(MiPaisApplication app, LayoutInflater inflater,
 			ViewGroup container) {
 
+		Log.d(TAG, "initializeView: attached=" + isAdded() + ", context=" + context);
+		if (context == null) {
+			// initBannerView builds the loader with this context, so the embedded path must pass
+			// one to the constructor.
+			Log.w(TAG, "initializeView called without a context; the banner loader cannot be created");
+		}
 		this.imageDownloader = app.getImageDownloader();
 
 		vg = (ViewGroup) inflater.inflate(R.layout.advertising_layout,
@@ -89,6 +107,9 @@
 
 	private void initBannerView(View view) {
 		mBannerView = (SASBannerView) view.findViewById(R.id.mBannerView);
+		if (mBannerView == null) {
+			Log.e(TAG, "advertising_layout has no view with id mBannerView; the banner cannot be set up");
+		}
 		// Set a default SASLoaderView as the loader for the banner
 		SASRotatingImageLoader loader = new SASRotatingImageLoader(context);
 		// Semi-transparent black behind the rotating loader image.
@@ -99,7 +120,7 @@
 		bannerResponseHandler = new SASAdView.AdResponseHandler() {
 			@Override
 			public void adLoadingCompleted(SASAdElement adElement) {
-				Log.i("Sample", "Banner loading completed");
+				Log.i(TAG, "Banner loading completed in " + elapsedSinceRequest() + " ms");
 			}
 
 			@Override
@@ -107,34 +128,51 @@
 				// The banner loading has failed, as there is no ad to display
 				// or an error occured
 				
-				Log.i("Sample", "Banner loading failed: " + e.getMessage());
+				Log.w(TAG, "Banner loading failed after " + elapsedSinceRequest() + " ms (site "
+						+ SITE_ID + ", page " + PAGE_ID + ", format " + FORMAT_ID + "): "
+						+ e.getMessage(), e);
 				// Hide the banner
 				mBannerView.setVisibility(View.GONE);
+				Log.d(TAG, "Banner view hidden after failed load");
 			}
 		};
 	}
 
 	public void loadBannerAd() {
 		// Every instance requests the same placement, since the IDs and page string are fixed
-		// here; the request uses a 30000 ms timeout and reports to the handler built in
-		// initBannerView.
-		mBannerView.loadAd(66555, "PAGE_ID_PLACEHOLDER", 29290, true, "", bannerResponseHandler,30000);
+		// in the constants above; the request uses an AD_TIMEOUT_MS timeout and reports to the
+		// handler built in initBannerView.
+		if (bannerResponseHandler == null) {
+			Log.e(TAG, "loadBannerAd called before initializeView; banner view and handler are not set");
+		}
+		Log.d(TAG, "Requesting banner: site " + SITE_ID + ", page " + PAGE_ID + ", format "
+				+ FORMAT_ID + ", timeout " + AD_TIMEOUT_MS + " ms");
+		adRequestStartMs = SystemClock.elapsedRealtime();
+		mBannerView.loadAd(SITE_ID, PAGE_ID, FORMAT_ID, true, "", bannerResponseHandler, AD_TIMEOUT_MS);
+	}
+
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - adRequestStartMs;
 	}
 	
 	private void goToBrowser() {
 
-		// Does nothing without a target URL; otherwise records the page view under the advertising
+		// Only logs without a target URL; otherwise records the page view under the advertising
 		// category before opening the in-app browser with the URL as the "browser_url" extra.
 		if (targetUrl != null) {
+			Log.d(TAG, "Opening advertising target in browser: " + targetUrl);
 			TrackUrl.trackPageView(tracker,getActivity(), TrackUrl.TrackUrlEnum.ADVERTISING,targetUrl);
 			Intent intent = new Intent(context, BrowserActivity.class);
 			intent.putExtra("browser_url", targetUrl);
 			context.startActivity(intent);
+		} else {
+			Log.d(TAG, "goToBrowser ignored: no target URL");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: stopping analytics tracker session");
 		tracker.stopSession();
 		super.onDestroy();
 	}
